After a recharge, the client always reads 50 transaction records back from the card, whether the load succeeded, hit a socket problem or failed. Nothing lets an operator read fewer records or skip the read entirely, which matters on slow OBU links where a long record read holds up the result. The wanted outcome is a configuration setting for how many records to read after a load, where 0 turns the read off. When the setting is absent or invalid the current behaviour of 50 records stays, and the value can never exceed what a record read permits.

In `sendCommand`, the background runnable reads the card history after a load in three places: after a successful `Load`, in the `TdwGenPClient.SocketPrepareException` handler, and in the outer `catch (Exception e)`. Each place repeats `if (!WriteCardUtils.isWriteCardOptionOn()) { readCardHistoryTimed(50); }`, so the count is a literal written three times. Separately, when the OBU batch path does not return first, `ReadRecord` rejects any count above 50 and reports it as "记录长度不允许超过50[" + count + "]". The two 50s are really one limit, the most records a single read may ask for, but nothing ties them together.

The only control available today is the write-card option. When it is on, no history is read. When it is off, exactly 50 records are read. An operator who wants a quicker round trip after charging, or who doesn't need the history, has no setting to use. The class already reads feature switches through `ConfigManager.getString` with a string default, for example `"etc_3201_switch_pin"` with `"false"`, so a new key in the same family fits the way this client is configured. I will call it `etc_3201_history_count`.

My plan is to give the record limit a name, `MAX_RECORD_COUNT = 50`. It replaces the literal in the `ReadRecord` check and serves as the default and upper bound for the new setting. The message becomes `"记录长度不允许超过" + MAX_RECORD_COUNT + "[" + count + "]"`, which builds the same text as now, so anything that shows or matches that error sees no change. I keep the limit fixed and do not make it configurable too. If the limit could drop below the post-load count, the history read would throw from inside `ReadRecord` and turn a successful load into an error path. One configurable value, clamped to a fixed ceiling, avoids that.

The three history blocks in `sendCommand` all become a call to one private helper. The helper returns early when `WriteCardUtils.isWriteCardOptionOn()` is true, so the existing switch keeps priority. Otherwise it looks up the configured count and calls `readCardHistoryTimed(count)` only when the count is positive. Putting this in one helper means the three paths cannot drift apart, which is easy to get wrong when the same block sits at three nesting levels. The third call stays inside its own `try { ... } catch (Exception e2)`, so a failing history read in the error path is still swallowed and `listener.onReadError(e)` is still called with the original exception.

A second private method parses the setting. It reads the key with `String.valueOf(MAX_RECORD_COUNT)` as the default, so an absent key yields 50, the same as today. A null return also falls back to 50. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through `AppLog.log`, already used in this class for the result map, and the default is returned. A negative number is also logged and treated as invalid instead of as "off", because a negative count is more likely a mistake than an intent. 0 is the explicit way to disable the read. Values above 50 are clamped with `Math.min`, so the read can never ask `ReadRecord` for more than it accepts.

I considered bounding the value inside `readCardHistoryTimed` or in `ReadRecord` itself. But `readCardHistoryTimed` is inherited, and `ReadRecord` and `readCardHistoryList` probably serve other callers that pass their own counts. Changing their behaviour would affect code outside this feature. The setting only concerns the automatic read after a load in this client, so the clamping belongs in this class, next to the point where that read is triggered.

I also considered making `handleExtra` read history the same way. It doesn't read history today, and adding a read there would change what that path does, which the task does not ask for. `readCardHistoryList(int)` and the OBU batch path in `ReadRecord` keep their current conditions as well. Only the count passed after a load becomes configurable.

Take a concrete run with the write-card option off and no `etc_3201_history_count` in the configuration. Today a successful `Load` is followed by `readCardHistoryTimed(50)`. With the change, the parser receives `"50"`, returns 50, and the helper calls `readCardHistoryTimed(50)`. The behaviour is identical, and an installation that never sets the key sees no difference.

Now set the key to `"10"`. After a successful load, or after a `SocketPrepareException`, or in the generic error path, the helper calls `readCardHistoryTimed(10)`. The read asks the card for ten records instead of fifty, and those ten are well under the `ReadRecord` limit. With `"0"` the helper makes no history call at all. The success path goes straight to logging the result entries and `listener.onMapResponse(result)`, and the error paths go straight to `listener.onReadError`.

With `"80"`, `Math.min(80, 50)` gives 50, which avoids the "记录长度不允许超过50[80]" exception that a raw 80 would eventually raise in `ReadRecord`, probably through `readCardHistoryTimed`. With `"abc"` or `"-3"`, a line is logged and 50 is used. With `" 20 "` the trim lets it parse as 20.

The order of operations in `sendCommand` is unchanged. `readCardNumber()` and `ReadUserCard(true)` are still guarded by their own inline write-card check at the top. The history read still comes after `Load` and before the result is delivered, so `result` still reaches the listener only after the read finishes or is skipped. Exceptions from the history read propagate the same way as before. In the first two paths they fall into the outer catch, and in the third they are caught as `e2`.

I put both constants at the top with the other fields, as `private static final`, next to the existing `TAG`. Each new method gets a short comment in the file's own language that explains the key, the valid range and what 0 means. That way someone reading `sendCommand` can find out why the count is no longer a literal without searching the configuration code.

A test should pin down the mapping from configured string to count: absent or null gives 50, "0" gives 0, "10" gives 10, "80" gives 50, "-3" gives 50, and "abc" gives 50. It should also check that with the write-card option on, `readCardHistoryTimed` is never called whatever the setting. Finally, it should check that `ReadRecord` with a count of 51 still throws the same message text as before, and that a count of 50 passes the check.

@@ -36,6 +36,15 @@
 public class JiangSuCardClient extends CardHandleClient {
     private static String TAG = JiangSuCardClient.class.getSimpleName();
 
+    /**
+     * 单次读取交易记录的最大条数
+     */
+    private static final int MAX_RECORD_COUNT = 50;
+    /**
+     * 充值后读取交易记录条数的配置项，0 表示充值后不读取记录
+     */
+    private static final String HISTORY_COUNT_KEY = "etc_3201_history_count";
+
     private String issuerHex;
     private byte cardVersion = (byte) 0x10;
     private String serialNo;
@@ -93,9 +102,7 @@
 
                     try {
                         final Map<String, String> result = Load(amount, orderNo);
-                        if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
-                        }
+                        readHistoryAfterLoad();
                         if (result != null) {
                             for (Map.Entry<String, String> ent : result.entrySet()) {
                                 AppLog.log("[" + ent.getKey() + "]:" + ent.getValue());
@@ -106,18 +113,14 @@
                         }
                     } catch (TdwGenPClient.SocketPrepareException e) {
                         e.printStackTrace();
-                        if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
-                        }
+                        readHistoryAfterLoad();
                         if (listener != null) {
                             listener.onReadError(e);
                         }
                     }
                 } catch (Exception e) {
                     try {
-                        if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
-                        }
+                        readHistoryAfterLoad();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -128,6 +131,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 充值后读取交易记录；写卡开关打开或配置条数为 0 时不读取
+     */
+    private void readHistoryAfterLoad() throws Exception {
+        if (WriteCardUtils.isWriteCardOptionOn()) {
+            return;
+        }
+        int count = getHistoryCountAfterLoad();
+        if (count > 0) {
+            readCardHistoryTimed(count);
+        }
+    }
+
+    /**
+     * 充值后读取的交易记录条数，取值 0..MAX_RECORD_COUNT；
+     * 未配置、非数字或负数时使用 MAX_RECORD_COUNT，超过上限时按上限处理
+     */
+    private int getHistoryCountAfterLoad() {
+        String configured = ConfigManager.getString(HISTORY_COUNT_KEY, String.valueOf(MAX_RECORD_COUNT));
+        if (configured == null) {
+            return MAX_RECORD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log("invalid " + HISTORY_COUNT_KEY + ": " + configured);
+            return MAX_RECORD_COUNT;
+        }
+        if (count < 0) {
+            AppLog.log("invalid " + HISTORY_COUNT_KEY + ": " + configured);
+            return MAX_RECORD_COUNT;
+        }
+        return Math.min(count, MAX_RECORD_COUNT);
     }
 
     @Override
@@ -244,8 +283,8 @@
                 return ir.read0018(count, FUN);
             }
         }
-        if (count > 50) {
-            throw new Exception("记录长度不允许超过50[" + count + "]");
+        if (count > MAX_RECORD_COUNT) {
+            throw new Exception("记录长度不允许超过" + MAX_RECORD_COUNT + "[" + count + "]");
         }
         BytesBuffer list = new BytesBuffer();
         for (int i = 0; i < count; i++) {
